Calendar day cells only ever gain decoration when they are bound. If a cell view that showed today, an event marker or a coloured date is bound again to a plain day, the earlier highlight, marker, tint and colours stay, so the wrong day can look special. Let whoever sets up the calendar optionally supply the plain look of a cell: its text colour, and backgrounds for the cell and the day text. With that supplied, each bind should show only what its own day calls for, with no marker left over. Setups that supply nothing must behave exactly as now.

The header comment states the current contract plainly: views whose data is missing are left as they were, not cleared. That is harmless when a cell view is bound once and thrown away. It is a weakness as soon as the same ItemCalendarBinding is handed to invoke a second time with a different CalendarItem, because nothing in the bind undoes what the previous day put there.

The current-date highlight shows it best. The last step sets R.drawable.current_date as the background of binding.day when model.isCurrentDate is true, and has no other branch. Take one binding that first receives day "14" with isCurrentDate true, then day "15" with isCurrentDate false. Today the text becomes "15" while the highlight from "14" stays behind it. The cell background has the same shape: it is set only when both dateMillis and dateForWeekSelection are non-null, so a cell with a null dateMillis keeps whatever background the previous day was given.

The difficulty is that the binder does not know what a plain cell looks like. Clearing a background is easy, but the layout may well declare one of its own, and there is no neutral value for a text colour at all. If I hard-coded a guess, I could change screens that look right today. So the plain look has to come from whoever builds the binder, and I add it as an optional constructor parameter, cellDefaults, which is null unless given. Its type, CellDefaults, is nested in the binder because it means nothing elsewhere. It requires a textColor and lets both background resources default to 0, which Android's setBackgroundResource treats as "no background".

I considered giving every conditional step its own else branch. That would scatter the same decision across the whole bind, and the event marker needs care in two ways: the image must go when there is no event, and the tint must go even when there is an event but no colour for it. Resetting everything once, before the day's own data is applied, covers both cases with one rule. The later steps then run as they do now and simply override the defaults. Both happen within the same bind call, so the user should never see the intermediate state.

With CellDefaults(textColor = black) supplied, the same pair of binds comes out differently. Day "14" is reset first and then gets the highlight as before. For day "15", applyDefaults sets the background of binding.day to 0, the isCurrentDate step does nothing, and the cell shows a plain "15". With cellDefaults left null, applyDefaults is never called and day "15" still carries the highlight, which is the present result.

Compatibility decides where the parameter goes. ViewUtils.kt constructs the binder with three positional arguments, dateForWeekSelection, this and onItemClick, so the new parameter goes last with a default and that call keeps compiling and behaving as it does. It also means that screen does not get clean cells until someone passes a plain look there, which I think is right for an option whose colours only the screen can choose. The header comment has to change as well, since its last sentence becomes true only for binders built without the option.

One thing still has to be checked before a screen opts in. Removing the image from binding.mark empties the view, so if the layout sizes it to its drawable, the space it takes will probably shrink for days without events. A screen whose layout gives the cell or the day text its own background must also name that resource in CellDefaults, otherwise the default of 0 removes it.

A test should bind one ItemCalendarBinding twice. With defaults supplied, a current day followed by an ordinary one should end with no highlight, the default text colour and an empty marker, and a tinted event followed by an untinted one should end with no colour filter. The reverse order should still show the full decoration, proving that the reset runs first. A last case without defaults should confirm that the earlier highlight stays, so that the existing contract is pinned too.

@@ -1,7 +1,9 @@
 /*
  * Binds one calendar day cell: sets the day text, picks a background from the week-selection date,
  * wires a click that hides the calendar and reports the date, and draws the event marker and
- * colors. Views whose data is missing are left as they were, not cleared.
+ * colors. Views whose data is missing are left as they were, not cleared, unless the binder is
+ * given CellDefaults: then every bind starts from that plain look, so a cell view that is bound
+ * again keeps nothing from the day it showed before.
  */
 package com.calvotor.lite.common
 
@@ -15,10 +17,17 @@
 internal class SetupCalendarItemBinder(
     private val dateForWeekSelection: Long?,
     private val thisSetup: FragmentCalendarBinding,
-    private val onItemClick: (Long) -> Unit
+    private val onItemClick: (Long) -> Unit,
+    // The look of a cell without any decoration; null leaves views with missing data untouched.
+    private val cellDefaults: CellDefaults? = null
 ) : (ItemCalendarBinding, CalendarItem) -> Unit {
     override fun invoke(binding: ItemCalendarBinding, model: CalendarItem) {
         binding.day.text = model.day
+        // This has to come before the steps below, which put the day's own decoration on top of
+        // the plain look.
+        cellDefaults?.let { defaults ->
+            applyDefaults(binding, defaults)
+        }
         // The background is set only when both the cell's dateMillis and dateForWeekSelection are
         // non-null; ResourceUtils.getCalendarBackground picks it from that pair.
         model.dateMillis?.let { dateMillis ->
@@ -68,4 +77,26 @@
             binding.day.setBackgroundResource(R.drawable.current_date)
         }
     }
+
+    // Resets each view that invoke only sets when the model has data for it.
+    private fun applyDefaults(binding: ItemCalendarBinding, defaults: CellDefaults) {
+        binding.root.setBackgroundResource(defaults.cellBackgroundRes)
+        // The tint is cleared together with the image: the next event may come without a color and
+        // must not take over the previous one.
+        binding.mark.setImageDrawable(null)
+        binding.mark.clearColorFilter()
+        binding.day.setTextColor(defaults.textColor)
+        binding.day.setBackgroundResource(defaults.dayBackgroundRes)
+    }
+
+    /*
+     * The plain look of a day cell. textColor is a color value, not a resource id. The two
+     * backgrounds are drawable resource ids, where 0 means no background; a layout that declares
+     * its own background should pass that resource here.
+     */
+    class CellDefaults(
+        val textColor: Int,
+        val cellBackgroundRes: Int = 0,
+        val dayBackgroundRes: Int = 0
+    )
 }
